Unity code behind the global plugin callback can be handed a second Netflix event before it has finished with the first, either from another thread or because its own handling triggers one. Game state then changes halfway through a handler. Events should reach Unity one at a time, in the order they were raised, whichever route is in use. Clearing the callback during a send must not crash that send. An event raised during a delivery may arrive after its SDK handler has returned, on the delivering thread. A failing delivery must still surface, but only after waiting events have gone out.

Today sendNetflixEvent serializes the event, logs it and delivers it straight away on whatever thread called it. With a global callback set, delivery is a direct call to onNfEvent, so the receiver's code runs inside the SDK handler. Nothing stops a second call from starting while the first is still running.

Overlap can come about in two ways. The SDK may raise events on different threads, in which case two onNfEvent calls run side by side. The receiver may also do something in response to an event that makes the SDK raise another one synchronously, in which case the second onNfEvent call is nested inside the first. I can't tell from here how often either happens, but the present code allows both.

Take an access change A whose handling in Unity causes a UI shown event B on the same thread. Under the present lines the callback enters with A, enters again with B, finishes B and only then finishes A. Under the new lines B is serialized and queued while A is running, its handler returns, A finishes, and then the same loop hands over B. The receiver sees A complete and then B complete.

The route check has a related weakness. It reads NfUnitySdkInternal.gGlobalCallback once for the null test and again with `!!` for the call. If another thread clears the field between the two reads, the send throws a NullPointerException. Reading the field once into a local fixes that: in the same interleaving, the event goes to the callback that was registered at the moment of the check. I handle it here because events can now wait, so the choice of route has to be made cleanly when each event's turn comes.

The design is a small queue with a flag. sendNetflixEvent appends the JSON under deliveryLock and learns whether a delivery is already in progress. If none is, the calling thread becomes the deliverer and loops until the queue is empty; otherwise it returns at once. The loop clears isDelivering in the same synchronized block in which it finds the queue empty. An event added just before that block is therefore picked up by the loop, and one added just after it starts a new loop, so no event is stranded.

The obvious alternative is to wrap the existing body in one synchronized block. That does not solve the nested case, because JVM monitors are reentrant and the same thread would walk straight back in. It would also hold a lock while foreign code runs, which can deadlock if the receiver waits for another thread that is itself raising an event. In my version the lock covers only the queue operations and is never held during onNfEvent or UnitySendMessage.

A single-threaded executor would also give strict order, but it would move every event off its calling thread, even when nothing overlaps. Code behind the callback may depend on the thread it gets today. With the queue, an event that meets no other delivery still goes out synchronously on its own thread, before the handler returns. Only an event that arrives during a delivery is handed over later, and possibly by a different thread.

Serialization stays on the calling thread, ahead of the queue. That way the JSON describes the event as it was raised, and a serialization failure still reaches the handler that caused it without touching the queue. The info log of the event also stays at that point, so it marks when the event was raised, while the two route messages mark when it was delivered.

Failures need care, because an exception that left the loop early would leave isDelivering set to true and block every later event. It would also lose events that were already waiting. So the loop catches any Throwable, remembers the first, attaches later ones as suppressed, carries on with the queue and rethrows at the end. If A throws while B is waiting, B is still delivered and A's exception then reaches the thread that did the delivering. For a single event with nothing behind it, the exception propagates as it does now.

One consequence is that a receiver which answers every event by raising another keeps the loop going indefinitely, where today it would overflow the stack. That is a fault in the receiver either way, and a limit here would mean dropping events. The program registers an EventSenderImpl with the access API as its event handler, and the queue belongs to the instance, so ordering holds per registered sender. If the program ever registers several senders, order between them would not be guaranteed.

Tests should use a callback that raises a second event from inside onNfEvent and check that the first call finishes before the second starts. Another should block the callback on one thread, raise two events from a second thread and check that both arrive afterwards in order. A third should make the callback throw with an event waiting, then check that the waiting event arrives, the exception surfaces and a later event still goes through. Finally, a callback registered while an event waits should receive that event, because the route is picked on its turn.

@@ -1,8 +1,9 @@
 /*
  * Turns Netflix SDK callbacks for player access, player transfer and the showing or hiding of the
  * Netflix UI into NetflixEvent objects, and sends them to Unity as JSON. Each handler funnels into
- * sendNetflixEvent, which serializes the event with the shared Gson from sdkContext. It then picks
- * a route at call time: the global plugin callback when NfUnitySdkInternal holds one, otherwise a
+ * sendNetflixEvent, which serializes the event with the shared Gson from sdkContext and puts it in
+ * a queue. Queued events leave one at a time, oldest first, and each one picks its route when its
+ * turn comes: the global plugin callback when NfUnitySdkInternal holds one, otherwise a
  * UnitySendMessage to NetflixGameObject. Handlers with a payload serialize it first, so Unity gets
  * JSON text nested as a string inside the outer event JSON.
  */
@@ -13,6 +14,7 @@
 import com.netflix.games.player.access.PlayerTransferInfo
 import com.netflix.unity.api.NetflixEvent
 import com.unity3d.player.UnityPlayer
+import java.util.ArrayDeque
 
 import unnamed.StringCipher
 import unnamed.StringCodec
@@ -26,7 +28,8 @@
 
 /**
  * Sends events over to the Unity layer, via the global plugin callback when one is
- * registered, else via the UnityPlayer.UnitySendMessage method.
+ * registered, else via the UnityPlayer.UnitySendMessage method. Deliveries never overlap: an event
+ * raised during a delivery waits, and is sent by the thread that is already delivering.
  */
 class EventSenderImpl(
   private val sdkContext: SdkContext
@@ -35,19 +38,73 @@
     private const val TAG = "nf_eventSenderImpl"
   }
 
+  /** Guards the two fields below. Never held while an event is being delivered. */
+  private val deliveryLock = Any()
+
+  /** Serialized events waiting for their turn, oldest first. */
+  private val pendingEvents = ArrayDeque<String>()
+
+  /** True while a thread is working through [pendingEvents]. */
+  private var isDelivering = false
+
   /**
-   * The route is read again on every call, so a global callback registered later redirects every
-   * event sent after that. With no callback set, delivery goes through UnityPlayer, and the game
-   * object must handle the method name fetched below.
+   * Serializes the event on the calling thread and queues it. If no delivery is running, this
+   * thread delivers until the queue is empty; otherwise the running delivery picks the event up
+   * and this call returns at once.
    */
   private fun sendNetflixEvent(netflixEvent: NetflixEvent) {
     val eventAsJson = sdkContext.gson.toJson(netflixEvent)
     val message = StringPool.decrypt(14903) + eventAsJson
     val tag = StringPool.reveal(15054)
     Log.i(tag, message)
-    if (NfUnitySdkInternal.gGlobalCallback != null) {
+    val deliverNow = synchronized(deliveryLock) {
+      pendingEvents.addLast(eventAsJson)
+      val wasIdle = !isDelivering
+      isDelivering = true
+      wasIdle
+    }
+    if (deliverNow) {
+      deliverPendingEvents(tag)
+    }
+  }
+
+  /**
+   * A failing delivery does not hold back the events behind it. The first failure is rethrown once
+   * the queue is empty, with any later ones attached as suppressed.
+   */
+  private fun deliverPendingEvents(tag: String) {
+    var firstFailure: Throwable? = null
+    while (true) {
+      val eventAsJson = synchronized(deliveryLock) {
+        val next = pendingEvents.pollFirst()
+        if (next == null) {
+          isDelivering = false
+        }
+        next
+      } ?: break
+      try {
+        deliverEvent(tag, eventAsJson)
+      } catch (e: Throwable) {
+        if (firstFailure == null) {
+          firstFailure = e
+        } else {
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
+  }
+
+  /**
+   * The route is read once per event, so a global callback registered later redirects every event
+   * delivered after that. With no callback set, delivery goes through UnityPlayer, and the game
+   * object must handle the method name fetched below.
+   */
+  private fun deliverEvent(tag: String, eventAsJson: String) {
+    val globalCallback = NfUnitySdkInternal.gGlobalCallback
+    if (globalCallback != null) {
       Log.i(tag, "sendNetflixEvent via Global callback.")
-      NfUnitySdkInternal.gGlobalCallback!!.onNfEvent(eventAsJson)
+      globalCallback.onNfEvent(eventAsJson)
     } else {
       Log.i(tag, "sendNetflixEvent via UnityPlayer")
       UnityPlayer.UnitySendMessage(
